Each category row in the player's vertical list loses its sideways position when it scrolls off screen. A viewer who swipes well along one row, moves down a few categories and comes back finds that row at its first item again and has to swipe to find their place. A row should come back where the viewer left it, tracked by category so that no row picks up another's position. Rows not yet visited still start at their first item. The host also needs a way to send every row back to its start, for example when it presents fresh content.

The cause sits in onBindViewHolder. Every bind creates a new LinearLayoutManager for the inner list and then a new PlayerHorizontalListAdapter. The layout manager is the object that knows how far the row has been swiped, so replacing it throws that knowledge away. Nothing reads the position out first, and nothing puts one back afterwards. Any row whose holder is reused therefore returns at its first item.

Take a category with id 12 that the viewer has swiped until item 6 is the first on screen. They scroll down, the holder goes to the pool and is bound to, say, category 15. When category 12 comes back, the present lines give it an empty layout manager and a new adapter, so it shows item 0. With the new lines, recycling the holder stores the state under "12" with its anchor at item 6, and the later bind for 12 hands that state to the new layout manager, which lays out from item 6.

One way out would be to stop replacing the layout manager and set it once per holder. That does not solve the problem: holders are shared between rows, so category 15 would risk inheriting the position of category 12, while 12 might land on a different holder altogether. The fresh manager is actually useful, because it guarantees that a row with nothing stored begins at its start. So I keep it and hold the position in the adapter, outside any holder.

The key is the category id as a string, the same value the inner adapter is already built with. Position in the outer list would be the other candidate, but it shifts if categories are inserted or reordered, and then a row would take its neighbour's place. If two categories ever carried the same id they would share one slot, which I accept, since clicks from those rows are already told apart by nothing better than that id.

For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than an item index and a pixel offset of my own. The library state covers the partly visible first item and layout direction, and an anchor that lies past the end of a shortened list is ignored at layout time, so the row falls back to its start. That means no bounds check is needed here.

Saving happens in onViewRecycled, which runs while the inner list still has its children and its old layout manager. By then the holder's adapter position may no longer be valid, so asking datalist which category it was is unsafe. The holder therefore has to remember the id it was bound with. There is a second path: RecyclerView can rebind a holder directly without recycling it, for example when an item changes and no change animation is in play. For that I call the same helper at the top of onBindViewHolder, before the manager is replaced. The helper clears the holder's id as it goes, so a holder that has already been recycled is not saved twice.

Restoring comes after setAdapter, at the point where the row has its final manager and its data. I take the stored state out of the map instead of just reading it, for two reasons. While a row is bound, its layout manager is the authority on its position, and a stale copy would only confuse matters. The layout manager also keeps the very object it is given and may change it, so leaving a shared reference in the map is asking for trouble. If the row is recycled before it has been laid out, the manager still returns the pending state, and the position survives.

Remembering positions creates a new need: the host must be able to drop them. Clearing the map alone is not enough, because rows that are currently bound would save their old position again on their way through the refresh. I considered keeping a set of bound holders and clearing their ids, but that makes the adapter hold on to views for bookkeeping. A counter is lighter. Each holder notes the counter at bind, the reset raises it, and the helper ignores any holder whose number is out of date. With the counter at 0 and category 12 at item 6, a reset makes it 1; the refresh recycles that holder with 0, nothing is stored, and 12 comes back at item 0 with 1 on its holder.

One case stays as it is today. When a single row changes with the default change animation, RecyclerView binds a second holder before it recycles the first, so that row starts at its first item. Covering it would mean tracking every live holder, which is too much for this need.

For existing callers the constructor and the listener registration do not change. PlayerFragments builds the adapter with its list and "no" and sets itself as listener, and that keeps working; the only difference it gets is rows that hold their place. The stored positions live as long as the adapter does, so a newly built adapter begins with none. The map can never hold more entries than there are distinct category ids.

A test should bind category 12, scroll its inner list, recycle the holder, bind it to 15 and check that 15 starts at item 0, then bind 12 again and check that it lays out from the stored item. It should also rebind a holder without recycling it, shorten a list below the stored anchor, and call the reset with a scrolled row still bound, expecting item 0 afterwards.

@@ -4,10 +4,14 @@
  * clicks back to this adapter through onitemClicked. Those clicks, with the row's category id, are
  * forwarded unchanged to the listener set by setOnitemClickedListner. That listener must be set
  * before any inner item is clicked.
+ *
+ * A row that scrolls off screen keeps its horizontal position, stored by category id, and gets it
+ * back when it is bound again. scrollRowsToStart drops all positions.
  */
 package live.takbeer.adapter
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var monitemClickedListner: onitemClickedListner
+    /**
+     * Horizontal scroll of rows that are not bound at the moment, keyed by category id. An entry is
+     * taken out when its row is bound, because the row's layout manager then knows the position.
+     */
+    private val rowScrollStates = HashMap<String, Parcelable>()
+    /**
+     * Raised by scrollRowsToStart. Holders bound under an older value no longer save their scroll.
+     */
+    private var scrollEpoch = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalListViewHolder {
         val mView =
             LayoutInflater.from(parent.context).inflate(R.layout.plyr_horizontal_list, parent, false)
@@ -44,6 +58,10 @@
     }
 
     override fun onBindViewHolder(holder: HorizontalListViewHolder, position: Int) {
+        // A holder can be rebound without being recycled first, so the scroll of the row it still
+        // shows is saved before its layout manager goes away.
+        rememberRowScroll(holder)
+
         // A recycled holder gets a fresh horizontal layout manager on each bind, replacing the one
         // from its earlier position.
         val mLayoutManager: LinearLayoutManager = LinearLayoutManager(holder.itemView.context)
@@ -60,8 +78,13 @@
 
         // listDetails is asserted non-null, so binding a category whose listDetails is null throws
         // NullPointerException.
-        mPlayerHorizontalListAdapter = PlayerHorizontalListAdapter(datalist[position].listDetails!!, datalist.get(position).categoryId.toString(), isEPG)
+        val catid = datalist[position].categoryId.toString()
+        mPlayerHorizontalListAdapter = PlayerHorizontalListAdapter(datalist[position].listDetails!!, catid, isEPG)
         holder.horizontalList.setAdapter(mPlayerHorizontalListAdapter)
+        holder.boundCatid = catid
+        holder.boundEpoch = scrollEpoch
+        // A row with no saved scroll starts at its first item.
+        rowScrollStates.remove(catid)?.let { mLayoutManager.onRestoreInstanceState(it) }
         // Registering this adapter routes inner clicks through onitemClicked below.
         mPlayerHorizontalListAdapter.onItemClickListner(this)
 
@@ -69,6 +92,33 @@
 
     override fun getItemCount(): Int {
         return datalist.size
+    }
+
+    override fun onViewRecycled(holder: HorizontalListViewHolder) {
+        rememberRowScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the scroll of the row the holder was last bound to, and releases the holder from that
+     * row so that the same scroll is not saved twice.
+     */
+    private fun rememberRowScroll(holder: HorizontalListViewHolder) {
+        val catid = holder.boundCatid ?: return
+        holder.boundCatid = null
+        if (holder.boundEpoch != scrollEpoch) return
+        val scroll = holder.horizontalList.layoutManager?.onSaveInstanceState() ?: return
+        rowScrollStates[catid] = scroll
+    }
+
+    /**
+     * Forgets every saved position and rebinds all rows, so each one shows its first item again.
+     */
+    fun scrollRowsToStart() {
+        rowScrollStates.clear()
+        // Rows still bound would otherwise save their old scroll during the rebind.
+        scrollEpoch++
+        notifyDataSetChanged()
     }
 
     fun setOnitemClickedListner(listner: onitemClickedListner) {
@@ -94,6 +144,12 @@
         var EPGToggle: RelativeLayout = itemView.findViewById(R.id.epg_toogle)
         var NxtEpg: ImageView = itemView.findViewById(R.id.epg_nxt)
         var PreEPG: ImageView = itemView.findViewById(R.id.epg_prev)
+        /**
+         * Category id of the row shown, or null when its scroll has been dealt with. Kept here
+         * because the adapter position may be gone by the time the holder is recycled.
+         */
+        var boundCatid: String? = null
+        var boundEpoch: Int = 0
 
     }
 
